Changing the width-to-height ratio from code after the layout has sized itself has no effect today: the new value is stored, but the view never resizes. Screens that switch aspect ratio at runtime, for example for a different video or cover format, need the layout to refit right away. The refit should use the space the layout first had, not the already shrunken size.

Right now `setWhScaleSize` only assigns the field. `onLayout` bails out once the tag is `Boolean.TRUE`, and the tag is set to true the first time the params are rewritten. So a later ratio change is ignored, and no layout pass is requested anyway. Resetting the tag alone would not be enough. `width` and `height` double as the cache of the first captured bounds and as the fitted result. After the first fit they hold the shrunken size, and `getWidth()`/`getHeight()` also report that size, because the params now carry it. A second fit would therefore work inside the old result instead of the original space.

Take a 1080 by 1000 layout with ratio 1.5. The first pass gives 1080 by 720. If the ratio then becomes 1.0, the current code keeps 1080 by 720 forever. Even with the flag cleared by hand, it would fit 1.0 into 1080 by 720 and get 720 by 720. The intended answer is 1000 by 1000, because 1000 * 1.0 >= 1080 is false, so the width becomes 1000.

I'll keep the first nonzero bounds in separate fields, `availableWidth` and `availableHeight`. Every pass then copies them into `width`/`height` before the ratio arithmetic. Capture still happens only while either stored side is zero. That keeps the current behaviour of retrying until a layout with real bounds arrives: a pass with a zero side still ends with `width` at zero, and the `!(width > 0)` guard skips it. For an unchanged ratio the result is the same as today, because the fit is idempotent.

Re-reading `getParent()` sizes or remembering the original `LayoutParams` values would be the alternative. That would mean interpreting MATCH_PARENT and WRAP_CONTENT myself, while the file already trusts the first laid-out size. The setter clears the done flag and calls `requestLayout()`, so the new ratio is applied on the next pass. The flag is still set before `setLayoutParams`, so the pass that call triggers returns early as before. If the value does not change, the setter returns without forcing a layout. Setting -1 at runtime makes `onLayout` return early, so the current fitted size stays. This change does not try to restore the original params.

The header comment says the view resizes only once and that the tag becomes true once applied. Both stop being true, so I'll reword them, along with the comment about what is captured on the first layout. A test should check the 1080 by 1000 case: 1.5 gives 1080 by 720, then 1.0 gives 1000 by 1000, not 720 by 720. It should also check that setting the same ratio again triggers no new layout.

@@ -1,7 +1,7 @@
 /*
- * Resizes itself once to the largest size with a given width-to-height ratio that fits its
+ * Resizes itself to the largest size with a given width-to-height ratio that fits its first
  * laid-out bounds, by rewriting its own LayoutParams in onLayout. The view tag is the done flag:
- * false from init, true once applied.
+ * false from init, true once applied, and false again when the ratio is changed from code.
  */
 package com.pingan.course.widget;
 
@@ -25,6 +25,11 @@
     private float whScaleSize = -1;
     private float width;
     private float height;
+    /**
+     * Bounds from the first layout where both sides are nonzero; every fit starts from these.
+     */
+    private float availableWidth;
+    private float availableHeight;
 
     public WHScaleLayout(Context context) {
         super(context);
@@ -51,7 +56,12 @@
     }
 
     public void setWhScaleSize(float whScaleSize) {
+        if (this.whScaleSize == whScaleSize) return;
         this.whScaleSize = whScaleSize;
+
+        // Let the next layout pass fit the new ratio into the originally available bounds.
+        setTag(false);
+        requestLayout();
     }
 
     @Override
@@ -59,12 +69,14 @@
         super.onLayout(changed, left, top, right, bottom);
         if (whScaleSize == -1) return;
 
-        // Captured from the first layout where both sides are nonzero; later passes reuse the
-        // fitted values.
-        if (width == 0 || height == 0) {
-            width = getWidth();
-            height = getHeight();
+        // Captured from the first layout where both sides are nonzero; later passes, including
+        // those after a ratio change, fit into these bounds rather than the already fitted size.
+        if (availableWidth == 0 || availableHeight == 0) {
+            availableWidth = getWidth();
+            availableHeight = getHeight();
         }
+        width = availableWidth;
+        height = availableHeight;
 
         // The side that would overflow shrinks: a 1080 by 1000 layout with ratio 1.5 gives 1000 *
         // 1.5 >= 1080, so height becomes 720.
